The forgot password binding treats every change the same way. When the showLoading LiveData flips, which happens on every reset request, the binding re-registers the observer and resets the title, description and button texts, even though only the loading indicator depends on that value. When the view model is set to null, the binding does nothing. The old texts and a visible loading indicator stay on screen, and the old LiveData stays observed. A loading change should redraw only the indicator, and removing the view model should leave a clean, unobserved layout.

The binding keeps one boolean, mDirty, as its only record of pending work. The constructor sets it, invalidateAll and setViewModel set it, and onFieldChange sets it for any observed field. executeBindings clears it and then does everything in one pass. It re-registers slot 0 on viewModel.getShowLoading(), writes the reset page's title, description and button text, and sets the loading indicator's visibility. The header comment says as much: executeBindings "redraws every bound view at once".

This is wasteful, and it hides two real problems. The wasteful part is plain. The showLoading LiveData is the only observed source. It probably changes at least twice per reset request, once to true when the request starts and once back when it ends. Each of those changes runs onFieldChange, which sets mDirty and asks for a rebind. The rebind then calls setText three times with strings that have not changed, and updateLiveDataRegistration again on the same LiveData. A setText call on a TextView or MaterialButton is not free, because it usually asks for a new layout pass. The loading indicator is the one view that depends on the value that actually changed.

The first real problem is the null view model. If setViewModel(null) runs after a view model was bound, invalidateAll sets mDirty and requests a rebind. executeBindings then clears mDirty and returns as soon as it sees the null view model. The texts from the old reset page stay in the three views. If loading was true at that moment, the indicator stays VISIBLE for good. The old LiveData also stays registered in slot 0. Any later change to it goes through onFieldChange, which returns true and schedules another rebind that does nothing. So the binding keeps observing an object it no longer belongs to.

The second problem is that onFieldChange ignores localFieldId and always returns true. Slot 0 is the only slot today, because the constructor passes 1 to the super constructor. Still, a change notice for an id the binding does not own should not count as work. The base class treats true as "schedule a rebind".

My fix replaces the single boolean with a small set of dirty bits. That is the same idea the data binding library's own bindings use, and it fits how this class already works. One bit, DIRTY_SHOW_LOADING, stands for the LiveData's value. The other, DIRTY_VIEW_MODEL, stands for the view model reference itself, which drives the texts and the LiveData registration. invalidateAll sets both bits, and setViewModel still goes through invalidateAll, so setting a view model behaves exactly as before. onFieldChange sets only the loading bit, and only for the showLoading slot. For any other id it returns false. hasPendingBindings reports whether any bit is set.

One other option is to leave the boolean alone and compare the current values to copies cached from the last bind. That means keeping the last title, description, button text and loading value in fields and comparing each one. It doubles the state and still gives no clear place to handle "the view model went away". The bits record why the binding is dirty, which is exactly what decides what to redraw. I also gave slot 0 a name, SHOW_LOADING_FIELD_ID, so that updateLiveDataRegistration, the new unregistration and the check in onFieldChange all refer to the same slot. The constructor comment is updated to use that name. The super call keeps its count of 1.

In executeBindings, the flags are copied and cleared inside the synchronized block, before the view model is read. That keeps the existing guarantee: a LiveData change that arrives during the bind sets its bit again and gets its own pass. The comment is changed to say "sets its bit" instead of "marks the binding dirty". With a view model present, the view model bit leads to re-registration and the three texts, which now live in bindResetPage. Either bit leads to the loading visibility, which now lives in bindShowLoading. Its rule is unchanged: only Boolean.TRUE shows the indicator, while false or no value gives GONE.

For the null case I add a field, mBoundViewModel, that records which view model's values are currently on screen. When executeBindings finds no view model but mBoundViewModel is set, it calls clearBindings. That unregisters slot 0 by passing null to updateLiveDataRegistration, sets the three texts to null, hides the indicator and forgets the bound view model. I chose this condition rather than clearing whenever the view model is null. The first bind after construction also runs with a null view model, and the present code leaves the layout's own texts untouched in that case. Clearing there would blank any placeholder text the layout defines, which nobody asked for. Passing a literal null to updateLiveDataRegistration is unambiguous, since that method has only the LiveData overload.

Here is an example with a bound view model whose showLoading goes from false to true. Today onFieldChange sets mDirty. The rebind registers slot 0 again, sets the title, description and button text to the strings they already hold, and sets the indicator to VISIBLE. With the new code, onFieldChange with localFieldId 0 sets only DIRTY_SHOW_LOADING, so the rebind only sets the indicator to VISIBLE. When the value goes back to false, the same path gives GONE, as before.

A second example: the fragment binds a view model, loading becomes true, and then the view model is set to null. Today the indicator stays VISIBLE, the texts stay, and slot 0 still observes the old LiveData. With the new code, the rebind after setViewModel(null) sees mBoundViewModel set and clears everything. The indicator ends up GONE, the three views hold no text, and later changes to the old LiveData reach no observer. If a view model is set again later, both bits are set, so the registration, the texts and the indicator are all rebound from the new view model.

There is one edge case I accept deliberately. Re-registration now happens only when the view model bit is set, not on every LiveData change. The old comment said each bind "moves the observer to whatever showLoading returns now". That only matters if getShowLoading hands out a different LiveData on each call. It is probably a stable property of the view model, and any explicit invalidateAll still re-registers. The part of the comment about needing a lifecycle owner stays, because that is still true. setVariable still returns false for every id, and getViewModel is unchanged. The fragment only sets viewModel and reads the view fields, so nothing it uses changes shape.

A test should pin down four things. First, a showLoading change after the first bind changes only the indicator's visibility and does not touch the texts. Second, hasPendingBindings is true after such a change and false after executePendingBindings. Third, setting the view model to null after a bind hides the indicator, clears the texts and stops reacting to the old LiveData. Fourth, a fresh binding with no view model leaves the layout's own texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the forgot password layout and fills them from a ForgotPasswordViewModel. The
  * title, description and button texts come from the view model's reset page, and the loading
- * indicator follows its showLoading LiveData. Setting a view model, or a change to that LiveData,
- * marks the binding dirty and requests a rebind. executeBindings then redraws every bound view at
- * once.
+ * indicator follows its showLoading LiveData. Setting a view model marks everything dirty, while a
+ * change to that LiveData marks only the loading indicator dirty; both request a rebind.
+ * executeBindings then redraws just the views whose source changed, and clears them and stops
+ * observing when a previously bound view model is removed.
  */
 package com.obrivex.databinding;
 
@@ -51,10 +52,26 @@
   @Nullable
   protected ForgotPasswordViewModel mViewModel;
 
-  private boolean mDirty = true;
+  /** Dirty bit for the showLoading value, which drives only the loading indicator. */
+  private static final long DIRTY_SHOW_LOADING = 0x1L;
+
+  /** Dirty bit for the view model itself, which drives the texts and the LiveData registration. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+  private static final long DIRTY_ALL = DIRTY_SHOW_LOADING | DIRTY_VIEW_MODEL;
+
+  /** Local field id under which showLoading is observed. */
+  private static final int SHOW_LOADING_FIELD_ID = 0;
+
+  private long mDirtyFlags = DIRTY_ALL;
+
+  /** The view model whose values are currently on screen; only touched on the binding thread. */
+  @Nullable
+  private ForgotPasswordViewModel mBoundViewModel;
 
   public FragmentForgotPasswordBinding(@Nullable Object bindingComponent, @NonNull View root) {
-    // The 1 reserves one observed slot, which executeBindings fills with showLoading as slot 0.
+    // The 1 reserves one observed slot, which executeBindings fills with showLoading as
+    // SHOW_LOADING_FIELD_ID.
     super(bindingComponent, root, 1);
     this.constraintLayout = (ConstraintLayout) root;
     this.imageViewForgotPasswordUpIcon = root.findViewById(R.id.imageView_forgotPassword_upIcon);
@@ -79,32 +96,66 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
-      // Cleared before reading the view model, so a LiveData change that lands during the bind
-      // marks the binding dirty again and gets its own pass.
-      mDirty = false;
+      // Taken and cleared before reading the view model, so a LiveData change that lands during
+      // the bind sets its bit again and gets its own pass.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     final ForgotPasswordViewModel viewModel = mViewModel;
     if (viewModel == null) {
+      // Only a view model that was bound before leaves anything behind; a binding that never had
+      // one keeps the layout's own texts.
+      if (mBoundViewModel != null) {
+        clearBindings();
+      }
       return;
     }
-    // Registering on each bind moves the observer to whatever showLoading returns now; the
-    // LiveData is only observed once a lifecycle owner is set on the binding.
-    updateLiveDataRegistration(0, viewModel.getShowLoading());
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      // Registering moves the observer to whatever showLoading returns now; the LiveData is only
+      // observed once a lifecycle owner is set on the binding.
+      updateLiveDataRegistration(SHOW_LOADING_FIELD_ID, viewModel.getShowLoading());
+      bindResetPage(viewModel);
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SHOW_LOADING)) != 0) {
+      bindShowLoading(viewModel);
+    }
+    mBoundViewModel = viewModel;
+  }
+
+  private void bindResetPage(@NonNull ForgotPasswordViewModel viewModel) {
     textViewForgotPasswordTitle.setText(viewModel.getResetPage().getTitle());
     textViewForgotPasswordDescription.setText(viewModel.getResetPage().getDescription());
     buttonForgotPassword.setText(viewModel.getResetPage().getButton());
+  }
+
+  private void bindShowLoading(@NonNull ForgotPasswordViewModel viewModel) {
     // Only a value of exactly true shows the indicator; false or no value yet hides it and frees
     // its space.
     loadingIndicator.setVisibility(Boolean.TRUE.equals(viewModel.getShowLoading().getValue()) ? View.VISIBLE : View.GONE);
   }
 
+  private void clearBindings() {
+    // Without a view model nothing stays observed and nothing from the previous page stays on
+    // screen.
+    updateLiveDataRegistration(SHOW_LOADING_FIELD_ID, null);
+    textViewForgotPasswordTitle.setText(null);
+    textViewForgotPasswordDescription.setText(null);
+    buttonForgotPassword.setText(null);
+    loadingIndicator.setVisibility(View.GONE);
+    mBoundViewModel = null;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change to the observed LiveData counts; returning true tells the base class to schedule
-    // a rebind.
+    // Only the showLoading slot is owned here; its change dirties just the loading indicator, and
+    // returning true tells the base class to schedule a rebind.
+    if (localFieldId != SHOW_LOADING_FIELD_ID) {
+      return false;
+    }
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= DIRTY_SHOW_LOADING;
     }
     return true;
   }
@@ -118,7 +169,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -126,7 +177,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
